Tapping a phone, mail or other non-web link inside this screen leaves the user on an error page. Every link is forced into the embedded WebView, which cannot open schemes such as tel: or mailto:, so the page is replaced by the error view. Such links should instead open in whichever app on the device handles them, and the current page should stay visible.

Right now the page client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is right for ordinary web links, because it keeps navigation inside this screen. But a WebView can only render web content. A link like tel: with a phone number, mailto:, sms: or a store link handed to loadUrl makes the load fail in the main frame. onReceivedError then sees request.isForMainFrame() as true and calls showErrorView, which shows the error view and makes the WebView invisible. Banner pages opened in URL mode from the home screen and HTML bodies from notifications are both likely to contain contact links, so the gap is easy to hit.

I want the client to split links by scheme. http and https links keep loading in place exactly as they do today. A URL with no scheme also stays in the view, since it can only be something the WebView resolves itself. Every other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialer, the mail app or the store can take it. In both cases the method still returns true, because the WebView should never try to load those schemes itself. One alternative would be to return false for the non-web schemes and let the WebView decide. That does not help, because the WebView has no handler for them and would end in the same error. Another would be to special-case tel: and mailto: only, but a general scheme check covers sms:, geo: and the rest without a growing list.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is ignored and the current page stays. That is better than crashing or showing the error view for a page that actually loaded fine. The intent is started through WebViewActivity.this, since the inner client is not static and the activity is the natural context. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment on the override currently says every URL is kept inside the view. It has to be reworded because that is no longer true. Nothing about the start extras, the modes or the CMS path changes, so existing callers keep working unchanged.

Take two taps as examples. For a link with https as its scheme, the old and new code both call view.loadUrl with it and return true, and the page navigates in place. For a tel: link with a number, the old code passes it to view.loadUrl, the main-frame load fails, and the user sees the error view with the WebView hidden. The new code starts an ACTION_VIEW intent for that tel: URI, the dialer opens with the number, and the page under it is untouched.

A test should check that http and https URLs, in any letter case, are loaded in the WebView. It should check that tel: and mailto: produce a VIEW intent with the same data URI and no WebView load. It should also check that a scheme with no handler neither crashes nor shows the error view.

@@ -9,8 +9,10 @@
 package com.telsatec.client.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,10 +154,28 @@
     private class ContentWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                // Loading web links here and returning true keeps navigation inside this WebView
+                // instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they go to
+            // whichever app handles them. Without such an app the tap is ignored and the current
+            // page stays.
+            try {
+                WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app for this scheme, keep the current page
+            }
             return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
